When the AdMob banner fails, the screen falls back to a Facebook banner. If that also fails, AdMob is tried again, and every further AdMob failure puts yet another Facebook banner into the bottom layout. The old ones are never removed or destroyed. Banner views can pile up for as long as both networks keep failing. The screen should hold at most one fallback banner, and closing the screen should release its banners.

Today `callFbBanner` builds a new Facebook `AdView` on every call, adds it to the `botmainlay` container and loads it, and it does nothing with any banner an earlier call left behind. Its own comment admits that each call builds and adds a new view. The retry cycle is what makes this matter. The Facebook `onError` handler reloads the AdMob `adView`. The AdMob listener set in `onCreate` stays attached, so each new AdMob failure calls `callFbBanner` again. On a device where neither network fills, every AdMob–Facebook round adds one more view as a child of the container. The previous `fbBannerAd` is simply overwritten in the field and never destroyed, so its ad object lives on. When the screen goes away, whether through back, or through the delete and wallpaper actions that restart this activity, nothing destroys either banner. A Facebook error that arrives late can still start another AdMob request.

I am keeping the retry itself. Giving up after the first Facebook error would change how often a banner is shown, and nothing asks for that. The fix is to replace instead of stack. At the start of `callFbBanner`, if `fbBannerAd` is not null, I detach it from whatever parent it has through `ViewGroup`, which is already imported, and call `destroy()` on it before the new one is created. Taking the parent from the old view, rather than looking up `botmainlay` again, also covers the case where the container lookup returned null. In that case the old banner was never attached, and it only needs destroying. I considered reusing one Facebook banner and only calling `loadAd` again. But the method sets a fresh listener and layout params each time, so a clean replacement keeps the behaviour closest to what it is now.

The second place is a new `onDestroy` that destroys `fbBannerAd` if present and the AdMob `adView`, then calls `super.onDestroy()`. `adView` is assigned in `onCreate` from the layout, so it is normally set, but I still check it for null. Destroying the Facebook banner probably also stops its listener from firing later, so no AdMob reload is requested for a finished activity. That depends on the SDK and still has to be checked. The javadoc of `callFbBanner` has to change, because it would otherwise still claim that every call adds a new view.

Here is an example with both networks failing three times in a row. Today the container ends up with three Facebook `AdView` children, and two of them are orphaned ads nobody will destroy. With the change there is exactly one, the latest, and the two earlier ones are removed and destroyed as each new one arrives. When the container lookup fails, today every banner is loaded but never shown and never released. Afterwards each one is destroyed when the next call replaces it.

A Robolectric test can invoke `callFbBanner` twice through reflection on a set-up activity. It should assert that `botmainlay` then holds exactly one child that is a Facebook `AdView`, and that this child is the current `fbBannerAd`. A second test can destroy the activity and check that the lifecycle completes without exceptions.

@@ -114,9 +114,20 @@
 
     /**
      * Adds a Facebook banner to the bottom layout and loads it; it runs only when the AdMob banner
-     * fails. Each call builds and adds a new Facebook view.
+     * fails. A banner left by an earlier call is taken off the screen and destroyed first, so
+     * repeated failures keep at most one Facebook view in the layout.
      */
     private void callFbBanner() {
+        // AdMob and Facebook can fail in turn many times; without this each round would stack
+        // another banner view in the container and keep the old ad alive.
+        if (fbBannerAd != null) {
+            ViewGroup oldParent = (ViewGroup) fbBannerAd.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(fbBannerAd);
+            }
+            fbBannerAd.destroy();
+            fbBannerAd = null;
+        }
 
         fbBannerAd = new AdView(this, getApplicationContext().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
         RelativeLayout adContainer = findViewById(R.id.botmainlay);
@@ -347,6 +358,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Releases both banners with the screen, so a Facebook error arriving later does not keep the
+     * AdMob and Facebook retry going for an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (fbBannerAd != null) {
+            fbBannerAd.destroy();
+            fbBannerAd = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
